On the course checkout screen the pay button can be tapped before the course price has come back from the presenter, and the order has no pay price at that point. Contact checks are also crude. A name of only spaces is accepted, and a phone number with stray spaces around it is rejected. Every problem is reported only in a short toast that does not say which field is wrong.

The pay button should be unavailable until the price is shown. Name and phone should be checked with surrounding whitespace ignored. The faulty field should be marked and focused, and its mark should clear when the user edits it.

The checkout form works in two stages that are not tied together. `setupView` runs `initData`, `initView` and `initListener` in that order. `initData` only asks the presenter for the price, and the price arrives later through `setCoursePrice`. A comment there says that until then the bean has no pay price. `setCoursePrice` is the only place that calls `buyQualityBean.setPayPrice`, and it then calls `setCourseView`, which relabels the pay button with the amount. `initListener` attaches the pay click handler straight away, whether or not the price has arrived. In that window a user who has filled in the form can open the channel popup and hand a `PingPaymentTask` an order with no pay price. During that time the button still carries whatever label the layout gives it.

The second weakness is in the click handler. It reads `mEdQualityName` and `mEdQualityPhone` with a bare `getText().toString()` and tests the name with `TextUtils.isEmpty`. A name of three spaces is therefore not empty: it passes, goes into `buyQualityBean.setName`, and is saved to SPHelper under "value_quality_buy_name" when a channel is chosen. The phone goes to `InputCheckUtils.isMobile` untrimmed, so a number pasted with a trailing space is probably rejected as "请输入正确的电话号码" even though the digits are right. Each failure appears only as a toast, and focus stays wherever it was. With two fields and three messages the user has to work out which field the toast means.

I want two behaviours. First, the pay button is disabled while no price has been shown, and it is enabled by the same code path that shows the price. Second, validation trims both values, puts the message on the failing field with `setError`, moves focus there, and clears the mark once the user edits that field. The three checks, their order and their toast texts stay exactly as they are, so nothing a user relies on today disappears. The inline mark is added on top of the toast.

For the price gate I considered checking inside the click handler whether the bean has a price, and showing a toast if it does not. Nothing in the code I rely on reads the pay price back from the bean, and a button that looks tappable but only complains is a worse experience than one that is visibly waiting. I keep a boolean field, `priceLoaded`, which becomes true in `setCourseView` right after the button gets its "付款¥…" label, and `setEnabled(true)` goes in the same place. `initView` disables the button and sets a loading label, "正在获取价格……", but only while `priceLoaded` is still false. That ordering guard costs nothing. If the presenter ever called back before `initView` ran, the reset would not undo an already loaded price. In practice `setCourseView` touches views that `initView` looks up, so the callback almost certainly arrives later.

Keeping the flag next to the button logic in `setCourseView`, rather than next to `setPayPrice` in `setCoursePrice`, is deliberate. `setCourseView` is only ever reached from `setCoursePrice` after the pay price is set, so both places give the same truth. Keeping the flag and the enable call together means the button's label and its state can never disagree. The field's comment says this explicitly, so nobody later sets the flag somewhere the button is not updated.

For validation I move the reading and checking out of the lambda into a `validateInputs` method that returns a boolean and stores the trimmed values in `name` and `phoneNumber`. The click handler then reads as: validate, put the name and phone in the bean, show the popup. A small `markInvalid` helper does the field error, `requestFocus` and the unchanged toast, and returns false so each check stays a single line. A third helper, `clearErrorOnEdit`, attaches a `TextWatcher` to one field and clears its error in `afterTextChanged` when one is set. `initListener` calls it for both fields, before the pay handler is attached. I clear both errors at the start of each validation, so a mark from a previous tap cannot linger on a field that is now fine.

The trimmed values are what the rest of the flow sees. `buyQualityBean.setName` and `setPhoneNumber` receive them, and the channel popup's listener saves them to SPHelper, because it reads the same `name` and `phoneNumber` fields. That is a change a caller of the bean would notice: leading and trailing whitespace no longer reaches the order. Inner spaces are left alone, so a name like "张 三" keeps its space. The comment on `name, phoneNumber` is updated to say the values are trimmed.

Here is the first example: price 100 for a VIP with no sale and `vipDiscount` of 0.8. Today the button keeps the layout's label and is live from the moment `initListener` runs. Once the callback lands, it reads "付款¥80.0". With the new lines the button is disabled and reads "正在获取价格……" after `setupView`. When `setCourseView` runs it becomes "付款¥80.0" and enabled, exactly as today from that point on.

The second example is a name of "   " and a phone of " 13800138000 ". Today the name passes the empty check. The phone then probably fails `isMobile` because of the spaces, and the user sees "请输入正确的电话号码" with no hint that the spaces are the problem. With the new lines the name trims to an empty string. The name field is marked "请输入您的名字" and focused, and the same toast appears. If the user types a real name, the mark clears as they type. On the next tap the phone trims to "13800138000", which `isMobile` will most likely accept, and the popup opens.

There are some edge cases. If the price never arrives, the button stays disabled and the user can still leave through `include_topbar_close`. I think that is right, because the alternative is submitting an order without a price. If `setCoursePrice` is called a second time, `setCourseView` simply relabels the button and enables it again, so repeated callbacks are harmless. The soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so `requestFocus` moves the cursor and shows the error popup, but it probably does not force the keyboard open. That is acceptable and matches how the screen opens.

Nothing in the payment, verification or unlock path changes. The channel popup's listener, `checkOrder`, `checkOrderTask`, `payError` and `unlockCourse` are untouched, and so is the discount arithmetic in `setCoursePrice`. The only other changes are two imports: `android.text.Editable` and `android.text.TextWatcher`, for the watcher. `EditText`, `Toast`, `TextUtils` and `InputCheckUtils` are already imported and used in the same way.

The two other screens that open this one build a plain intent with a course extra. They need nothing new and behave the same apart from the button waiting for the price.

A test should pin down several things. Right after creation, with the presenter not yet called back, the pay button is disabled and shows the loading label. After `setCoursePrice` it is enabled and shows the amount. A name of only spaces sets an error on the name field, focuses it, shows "请输入您的名字" and does not create the popup. A phone with surrounding spaces ends up trimmed in the bean's phone number. Typing into a field marked with an error clears that error. A valid name with an empty phone still reports "请输入电话号码" first, before any format check.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,10 +97,15 @@
     /*******************输入的数据用于传递*****************************************************************************************/
     private String userId;
     /**
-     * Read from the inputs when pay is tapped. They are saved to SPHelper once a channel is
-     * chosen, and unlockCourse removes the saved copies.
+     * Read from the inputs when pay is tapped, with surrounding whitespace trimmed. They are saved
+     * to SPHelper once a channel is chosen, and unlockCourse removes the saved copies.
      */
     private String name, phoneNumber;
+    /**
+     * Set by setCourseView once the price from the presenter is shown. Until then the order has no
+     * pay price, so the pay button is kept disabled.
+     */
+    private boolean priceLoaded;
     /*******************UI*****************************************************************************************/
     private SelectPayPopupWindow menuWindow;
     private View layout_quality_service_agreement;
@@ -337,6 +344,13 @@
         include_topbar_more.setImageResource(R.drawable.vip_ic_service);
         include_topbar_close.setImageResource(R.drawable.btn_back);
 
+        // The price arrives later through setCoursePrice. Until it does, the order has no pay
+        // price, so the pay button is held disabled with a loading label.
+        if (!priceLoaded) {
+            mBtnQualityPay.setEnabled(false);
+            mBtnQualityPay.setText("正在获取价格……");
+        }
+
         // Opens the service agreement with the "path" extra set to the course label.
         layout_quality_service_agreement.setOnClickListener(view -> startActivity(new Intent(this, ServiceAgreementActivity.class).putExtra("path", "精品课")));
     }
@@ -460,6 +474,9 @@
         // finalAmount is shown through float-to-string conversion, so 80 appears as 80.0 rather
         // than 80.00.
         mBtnQualityPay.setText("付款" + "¥" + finalAmount);
+        // The order now carries its pay price, so the form can be submitted.
+        priceLoaded = true;
+        mBtnQualityPay.setEnabled(true);
 
         include_topbar_title.setText("订单详情");
         //商品
@@ -478,23 +495,15 @@
         });
         include_topbar_more.setOnClickListener(view -> FeedBackUtils.startFeedBackActivity());
 
-        // Checks run in this order: empty name, empty phone, phone format. The first failure shows
-        // a toast and stops. Name and phone go into the bean only after all three pass, and every
-        // successful tap builds a new popup.
+        // Editing a field clears the error marked on it by the last failed pay tap.
+        clearErrorOnEdit(mEdQualityName);
+        clearErrorOnEdit(mEdQualityPhone);
+
+        // validateInputs reads and trims both fields and marks the first failing one. Name and
+        // phone go into the bean only after all checks pass, and every successful tap builds a new
+        // popup.
         mBtnQualityPay.setOnClickListener(view -> {
-            name = mEdQualityName.getText().toString();
-            phoneNumber = mEdQualityPhone.getText().toString();
-
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getApplicationContext(), "请输入您的名字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phoneNumber)) {
-                Toast.makeText(getApplicationContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!InputCheckUtils.isMobile(phoneNumber)) {
-                Toast.makeText(getApplicationContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            if (!validateInputs()) {
                 return;
             }
             buyQualityBean.setName(name);
@@ -503,6 +512,56 @@
             menuWindow = new SelectPayPopupWindow(BuyQualityCourseActivity.this, itemsOnClick);
             //显示窗口
             menuWindow.showAtLocation(mBtnQualityPay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+        });
+    }
+
+    /**
+     * Reads both fields, trims surrounding whitespace and stores the results in name and
+     * phoneNumber. Checks run in this order: empty name, empty phone, phone format. The first
+     * failure marks its field with the message, moves focus there, shows the same message as a
+     * toast and returns false.
+     */
+    private boolean validateInputs() {
+        mEdQualityName.setError(null);
+        mEdQualityPhone.setError(null);
+        name = mEdQualityName.getText().toString().trim();
+        phoneNumber = mEdQualityPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(mEdQualityName, "请输入您的名字");
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return markInvalid(mEdQualityPhone, "请输入电话号码");
+        }
+        if (!InputCheckUtils.isMobile(phoneNumber)) {
+            return markInvalid(mEdQualityPhone, "请输入正确的电话号码");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         });
     }
 
